Once a language has been picked, the app has no way back to the device language: the picker can only store another code. Even when nobody has picked a language, applying the language at start fixes the app to the language in use at that moment, so on Android 13+ a later change of the device language is ignored, and the region is lost.

Let callers drop the stored choice and return to the device language at once, and let them ask whether the app is following it. With nothing stored, applying the language should leave the locale alone. Stored choices must work as before.

The stored language code has only one way to change today: setLanguage writes another one. Nothing in LanguagePreferences removes the entry, so a user who tries Portuguese and then wants the device language back can only pick the code that happens to match the device. That looks right on the day, but it is a fixed choice, and it stops matching as soon as the device language changes.

The second half of the problem is in applyLanguage. It always builds its LocaleList from currentLanguage, and currentLanguage returns the default locale's language when no code was saved. The fallback is sensible for showing a value in the picker. As input to applyLanguage it is harmful, because a guess made from the current locale is then applied as though the user had chosen it.

Take a device set to fr-CA on Android 13+ with nothing stored. currentLanguage gives "fr", LocaleList.forLanguageTags gives a list with the single entry fr, and that list becomes applicationLocales. The region CA is gone. If the device is later switched to German, the app still has fr as its own language, the default locale in the process is probably still French, and the next applyLanguage writes fr again.

So removing the key is not enough on its own. If I only cleared the entry and let the caller run applyLanguage, the fallback would read the locale that was applied last. With "pt" stored and applied, clearing it would give "pt" straight back through Locale.getDefault(), and the app would be pinned to Portuguese again. Both the clearing and the empty case of applyLanguage have to change together.

For applyLanguage, I want an early return when no code is stored. The main activity calls it with itself as the context, probably at every creation, so it must be harmless when there is no choice to apply. On the fr-CA device the new lines leave applicationLocales as they are, which means the full device list stays in force and a later switch to German reaches the app.

I considered having applyLanguage write an empty LocaleList in that case, which would let the reset stay a plain write like setLanguage. On Android 13+ that is wrong, because the user may also set a language for the app in the system settings. An empty list written at every start would erase that choice, whereas today's code at least keeps its language. Only an explicit request should clear applicationLocales.

That is why useSystemLanguage removes the code and takes effect in the same call, unlike setLanguage, which waits for applyLanguage. The difference is a little uneven, so the KDoc has to state it. The alternative would be a second stored marker meaning that a reset is still pending, and that adds saved state for something one call can finish.

The locales to hand over differ by version. On Android 13+ an empty list is the platform's way to say that the app has no language of its own. Below that, LocaleList.setDefault rejects an empty list, so I need the real device list. Resources.getSystem().configuration.locales provides it, since applying a language to the context's resources does not alter the system resources object. That needs one import.

Both callers then need the same version check and the same assignment, so I move that block into a private applyLocales that takes the list. applyLanguage passes the parsed stored code, and useSystemLanguage passes the empty or device list. For a stored code such as "yo" the path is the same as today: the same forLanguageTags call, and then the same branch with the same list.

With "pt" stored on a device set to fr-CA, the new call removes the key. On Android 13+ it sets applicationLocales to an empty list. On an older version it sets the default list to the one that starts with fr-CA, so Locale.getDefault() is French again and currentLanguage returns "fr" immediately. The comment beside LocaleList.setDefault should mention this, because the reset now relies on it.

On Android 13+ the timing is less strict. The platform delivers the new configuration to the process after the call, so currentLanguage may still return the old language for a moment. I could force the default list from the app, but the platform is about to set it anyway, and two writers for one value is worse than a documented delay. The KDoc tells callers to expect this.

The picker also has to know whether to mark a row for the device language, and currentLanguage cannot tell it, since a stored "fr" and a fallback "fr" look identical. followsSystemLanguage answers that. A missing key alone is too weak on Android 13+, because the app may still have a language from the system settings or from an earlier applyLanguage. There it also requires applicationLocales to be empty.

That last case matters for existing installs. A user who never picked anything may already have fr pinned by today's code, and I cannot tell that apart from a choice made in the system settings, so I leave it in place. followsSystemLanguage then returns false, which is accurate, and one call to useSystemLanguage releases it. The key name and the format of the stored code do not change, so saved choices are still read as before.

Tests should pin down four things. applyLanguage with nothing stored leaves applicationLocales empty on Android 13+ and does not change the default list below it. Storing "pt", applying it and calling useSystemLanguage clears the app's own language, and a later applyLanguage does not bring it back. followsSystemLanguage is false with a stored code and true after the reset. Finally, calling setLanguage after a reset makes applyLanguage work again. A row in ChangeLangDialog is a separate step, since the dialog only offers supportedLanguages today.

@@ -3,7 +3,8 @@
  * the app locale. setLanguage only writes the code; it takes effect once applyLanguage reads it
  * back through currentLanguage and hands it to the platform. Each of those calls builds its own
  * LanguagePreferences, the only code here that touches the stored key. The companion also offers
- * the code-to-name list used for picking a language.
+ * the code-to-name list used for picking a language. While no code is stored, applyLanguage leaves
+ * the locale to the platform, and useSystemLanguage drops a stored code to get back to that state.
  */
 package app.language
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import app.util.AppUtils
@@ -20,7 +22,8 @@
 
     /**
      * Writes the code without applying it, so call applyLanguage afterwards. The preferences edit
-     * shows in memory at once, so a following currentLanguage already returns the new code.
+     * shows in memory at once, so a following currentLanguage already returns the new code. From
+     * then on the app no longer follows the device language, until useSystemLanguage is called.
      */
     fun setLanguage(langCode: String) {
         val preferences = LanguagePreferences(context)
@@ -147,6 +150,20 @@
                 "zu" to "zulu"
             )
         /**
+         * Returns true while the app has no language of its own and so uses the device language.
+         * currentLanguage cannot tell this, because its fallback looks the same as a stored code.
+         */
+        fun followsSystemLanguage(context: Context): Boolean {
+            if (LanguagePreferences(context).hasLanguage()) {
+                return false
+            }
+            // On Android 13+ the app can have its own language without a stored code, for example
+            // one that the user picked in the system settings.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.getSystemService(LocaleManager::class.java).applicationLocales.isEmpty
+        }
+
+        /**
          * Returns the stored code, or the default locale's language when none was saved. For
          * example, with nothing stored on a device set to fr-FR, it returns "fr".
          */
@@ -158,16 +175,49 @@
         /**
          * Puts the stored language into effect: as the app's own language on Android 13+ (the system
          * keeps it for later starts), else as this process's default locale and resources locale.
+         * Does nothing while no code is stored, so the app keeps the locales the platform gave it.
          */
         fun applyLanguage(context: Context) {
+            // Without a stored code, currentLanguage only reports the locale in use. Applying that
+            // would pin the app to it and drop its region.
+            if (!LanguagePreferences(context).hasLanguage()) {
+                return
+            }
             // The stored string is parsed as a comma-separated list of language tags, so a single
             // code such as "pt" yields a one-entry list.
             val locales = LocaleList.forLanguageTags(currentLanguage(context))
+            applyLocales(context, locales)
+        }
+
+        /**
+         * Removes the stored code and returns the app to the device language. Unlike setLanguage,
+         * this takes effect without a call to applyLanguage. On Android 13+ the platform delivers
+         * the new locales to the app after this call, so currentLanguage may lag for a moment.
+         */
+        fun useSystemLanguage(context: Context) {
+            LanguagePreferences(context).clearLanguage()
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // An empty list tells the platform that the app has no language of its own.
+                LocaleList.getEmptyLocaleList()
+            } else {
+                // The system resources keep the device locales even after applyLanguage has
+                // changed the locales of the context's resources.
+                Resources.getSystem().configuration.locales
+            }
+            applyLocales(context, locales)
+        }
+
+        /**
+         * Hands the locales to the platform. The list may be empty only on Android 13+, because
+         * LocaleList.setDefault rejects an empty list.
+         */
+        private fun applyLocales(context: Context, locales: LocaleList) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.getSystemService(LocaleManager::class.java).applicationLocales = locales
             } else {
                 // Setting the default list also changes Locale.getDefault(), which getLanguage
-                // uses as its fallback when nothing is stored.
+                // uses as its fallback when nothing is stored. After useSystemLanguage that
+                // fallback is therefore the device language again.
                 LocaleList.setDefault(locales)
                 // The configuration is copied first, so the live one is not changed before
                 // updateConfiguration applies the new locales.
@@ -194,6 +244,11 @@
         private val preferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         private val languageKey = "language_key"
 
+        /** Returns true when a code was saved, so that getLanguage does not use its fallback. */
+        fun hasLanguage(): Boolean {
+            return preferences.contains(languageKey)
+        }
+
         fun getLanguage(): String {
             // getString returns the device default language when the key is absent. The "en"
             // fallback applies only if getString yields null.
@@ -205,5 +260,11 @@
             // a failed write is not reported to the caller.
             preferences.edit().putString(languageKey, language).apply()
         }
+
+        fun clearLanguage() {
+            // As in setLanguage, the in-memory value changes at once, so hasLanguage returns
+            // false right after this call.
+            preferences.edit().remove(languageKey).apply()
+        }
     }
 }
